When local album items are deleted, the background loop decides video or image twice per item, once for the media store collection and again inside the query selection. The two could drift apart. Make that choice once per item, with identical deletions and rescans.

For each item, doInIOThread first picks a collection URI with a ternary on item.hasDuration(), then repeats the same ternary inside the delete call to pick the DATA column, glued to "=?" in the middle of an argument list. The comment above has to explain that both are the same choice, because the code does not say so. If someone later changes how a video is recognised, or adds another media type, and touches only one ternary, the URI and the column describe different kinds of media. The preview path is also fetched twice, once for the selection argument and once for the file to rescan, though both must mean the same file.

I want one branch that settles the collection and the column together, and one local holding the path. A boolean local feeding two ternaries would be smaller, but it would leave two decisions to keep in step. Pulling the loop body into its own method is another route, but the loop is short and has a single purpose, so a plain if/else inside it reads well enough and keeps the existing comments next to what they describe.

Take an item with a duration and the preview path /sdcard/DCIM/a.mp4. Today it deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where the video DATA column equals that path, then broadcasts a scan for the file. With the single branch it issues the same delete and the same broadcast. An item without a duration at /sdcard/DCIM/b.jpg goes to the image collection with the image DATA column, before and after.

The one difference is that getPreviewPath() is read before the row is deleted and not again afterwards. That is probably a plain accessor, so the value should be the same, but it is worth checking in the item classes. The order within each item stays delete first, then scan. A test should pass one video and one image and check the URI, the selection argument and the scanned path of each. Checking the URI matters most, since on the platform both DATA constants are the same column name and the selection text alone would not reveal a wrong branch.

@@ -101,23 +101,25 @@
             public void doInIOThread() {
                 super.doInIOThread();
                 for (AlbumItem item : items) {
+                    final String previewPath = item.getPreviewPath();
                     // Items with a duration are treated as videos and the rest as images. The same
                     // choice picks the DATA column in the selection below, so a row is deleted
                     // only when its stored file path equals the item's preview path.
-                    Uri uri = item.hasDuration()
-                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    appContext.getContentResolver().delete(
-                            uri,
-                            (item.hasDuration() ?
-                                    MediaStore.Video.VideoColumns.DATA :
-                                    MediaStore.Images.ImageColumns.DATA) + "=?",
-                            new String[]{item.getPreviewPath()});
+                    final Uri uri;
+                    final String dataColumn;
+                    if (item.hasDuration()) {
+                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        dataColumn = MediaStore.Video.VideoColumns.DATA;
+                    } else {
+                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        dataColumn = MediaStore.Images.ImageColumns.DATA;
+                    }
+                    appContext.getContentResolver().delete(uri, dataColumn + "=?", new String[]{previewPath});
 
                     // After each row is deleted, one scan request is sent for that item's file
                     // path.
                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(item.getPreviewPath()));
+                    Uri contentUri = Uri.fromFile(new File(previewPath));
                     scannerIntent.setData(contentUri);
                     appContext.sendBroadcast(scannerIntent);
 
